Calls on the upload repository are bound to the moment the method runs. An Observable obtained before the environment is switched keeps sending to the old environment, even when it is subscribed or retried afterwards. A token lookup likewise keeps replaying a cached token that has since been replaced. We want every request, upload and token lookup to use the environment and cached token that are current when it is subscribed, each time it is subscribed. Method signatures and the emitted token object stay as they are. A failure while starting a call may now reach the subscriber as an error instead of being thrown.

Every request method here returns an Observable, and callers naturally expect it to do its work on subscription. The present code does part of that work earlier. `fetchSubject`, `pushEvents`, `pushCloudEvents`, `pushEventData` and `pushCloudEventsBatch` all read the `client` field while the method runs and hand back whatever that client returns. The file comment states the consequence openly: after `setEnvironment` swaps the client, only calls made after the swap reach the new one.

`getToken` has the same habit twice over. With `refresh` false it reads `DataRtsUploader.getToken()` as the method runs, decides there and then between a request and a cached answer, and closes over the string it found. The comment beside it admits that a token saved after the call is not seen by the returned Observable. Anything that holds the Observable for a while, or resubscribes to it through a retry operator, therefore works from an old decision.

This matters because the repository is a singleton. I know that `DataRtsUploader` sets the environment from its builder, while `SubjectManager` and several uploaders keep the same instance in a field. Nothing in these lines forces the environment to be chosen before another holder assembles a call. A retry is the more awkward case, since it can run long after assembly and still go to the client captured at the start.

Two examples show the difference. Suppose the cache holds "old" when `getToken(request, false)` is called, "new" is saved, and only then does someone subscribe. The present lines emit an object with "old" under `token`; the new lines emit one with "new". Suppose instead the cache is empty at the call and "abc" is saved before the subscription. Today the empty branch has already been taken, so the subscriber gets the result of `requestToken`. With the new lines it receives "abc" under `token` and no request is made.

The fix I prefer is one small private helper, `withClient`, which wraps a function of the client in `Observable.defer`. The field is read inside the deferred block, so each subscription picks up the current client and passes it to the function. All the uploads become a single lambda over that helper, and `getToken` moves its cache check into the same deferred block. The rule then lives in one place, and a later method that goes through the helper follows it too. Lambdas fit here because the existing anonymous class already captures `token` without `final`, which needs Java 8 source rules anyway.

I considered leaving the uploads alone and deferring only the cache read in `getToken`. That would fix the stale token but leave the class with two different rules about when state is read, and the environment problem would stay. I also considered having `CloudClient` change its environment internally, but that moves the problem into another class and would make the swap visible to requests already running. Reading the field on subscription keeps a started subscription on the client it picked, which is easier to reason about.

Once the field is read on subscription, it may well be read on a scheduler thread while `setEnvironment` runs on another. A plain field gives no guarantee that the new reference is seen there, so `client` becomes `volatile`. It stays public with the same type and the same Formal starting value, so any code that reads or assigns it directly still compiles. Inside one subscription the field is read once, and the function works with that one reference throughout.

A few behaviours shift, and callers could notice them. If building a request throws, or if the cached token turns out to be null, the exception now goes to the subscriber's error path rather than coming out of the method call. The cache is also read on whatever thread subscribes. The event lists are passed to the client at subscription, so a caller that empties its list between the call and the subscription would send different data; it still has to be checked that no uploader does this. An `authorization` string passed in remains the one given at the call, so a late switch does not replace credentials for the uploads.

The cached branch gets simpler along the way. The anonymous `ObservableOnSubscribe` exists only to build a fresh `JsonObject` per subscriber, and the deferred block already runs per subscriber. Building the object there and returning `Observable.just` gives the same single item followed by completion, with no object shared between subscribers. The emitter, subscribe and `NotNull` imports go with it. The file comment and the comment about when the token is read both describe the old timing, so they have to be corrected too.

A test should pin the timing rather than the transport. With a stub client assigned to the public field, it can call `pushEvents`, assign a second stub, subscribe, and check that only the second one is used; subscribing again after a third assignment should reach the third. For tokens, it should save a new value between the call and the subscription and expect the new value, then check that two subscribers receive distinct objects. It should also confirm that `refresh` set to true still goes to `requestToken` with a filled cache, and that a stub which throws produces an error signal.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that fronts one CloudClient. Subject registration and the four event
- * uploads go straight to the client and return its Observable unchanged. getToken can answer from
+ * Process-wide singleton that fronts one CloudClient. Every request method returns an Observable
+ * that picks its client on subscription, not when the method is called. getToken can answer from
  * the token DataRtsUploader has cached instead of making a request. The client field starts on the
- * Formal environment and is shared by every caller. setEnvironment swaps it, so only calls made
- * after the swap reach the new client.
+ * Formal environment and is shared by every caller. setEnvironment swaps it, so each subscription
+ * made after the swap, a retry included, reaches the new client.
  */
 package com.brirotro.sdk.cloud;
 
@@ -12,19 +12,17 @@
 import com.brirotro.sdk.model.cloud.CloudEvent;
 import com.brirotro.sdk.repository.model.EventData;
 import com.brirotro.sdk.repository.remote.bean.TokenRequest;
-import io.reactivex.ObservableEmitter;
 import com.brirotro.sdk.upload2.CloudClient;
 import com.brirotro.sdk.upload.DataRtsUploader;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class UploadRepository {
-    public CloudClient client = new CloudClient(VitalClient.Environment.Formal);
+    // Volatile because subscriptions may read it on another thread than the one that swaps it.
+    public volatile CloudClient client = new CloudClient(VitalClient.Environment.Formal);
 
     public static class InstanceHolder {
         /**
@@ -45,35 +43,39 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Runs the call on each subscription, against the client that is current at that moment. An
+     * exception thrown by the call is delivered to the subscriber as an error.
+     */
+    private Observable<JsonObject> withClient(Function<CloudClient, Observable<JsonObject>> call) {
+        return Observable.defer(() -> call.apply(client));
+    }
+
     public Observable<JsonObject> fetchSubject(String authorization, String projectId, String subjectId) {
-        return client.registerSubject(authorization, projectId, subjectId);
+        return withClient(current -> current.registerSubject(authorization, projectId, subjectId));
     }
 
     public Observable<JsonObject> getToken(TokenRequest data, boolean refresh) {
         if(refresh) {
-            return client.requestToken(data);
+            return withClient(current -> current.requestToken(data));
         }
         // A cached token is reused unless refresh is set or the cache is empty. The value is read
-        // now, so a token saved after this call is not seen by the returned Observable.
-        String token = DataRtsUploader.getToken();
-        if(token.isEmpty()) {
-            return client.requestToken(data);
-        }
-        // Each subscriber receives one object holding the cached value under "token", followed by
-        // completion.
-        return Observable.create(new ObservableOnSubscribe<JsonObject>() {
-            @Override
-            public void subscribe(@NotNull ObservableEmitter<JsonObject> emitter) throws Exception {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("token",token);
-                emitter.onNext(jsonObject);
-                emitter.onComplete();
+        // on each subscription, so a token saved after this call is still picked up.
+        return withClient(current -> {
+            String token = DataRtsUploader.getToken();
+            if(token.isEmpty()) {
+                return current.requestToken(data);
             }
+            // Each subscriber receives its own object holding the cached value under "token",
+            // followed by completion.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("token",token);
+            return Observable.just(jsonObject);
         });
     }
 
     public Observable<JsonObject> pushEvents(String authorization, String projectId, List<EventData> data) {
-        return client.postDataEvents(authorization, projectId, data);
+        return withClient(current -> current.postDataEvents(authorization, projectId, data));
     }
 
     public void setEnvironment(VitalClient.Environment environment) {
@@ -81,14 +83,14 @@
     }
 
     public Observable<JsonObject> pushCloudEvents(String authorization, String projectId, List<CloudEvent> events) {
-        return client.postSensorEvents(authorization, projectId, events);
+        return withClient(current -> current.postSensorEvents(authorization, projectId, events));
     }
 
     public Observable<JsonObject> pushEventData(String authorization, String projectId, List<EventData> data) {
-        return client.postSystemEvents(authorization, projectId, data);
+        return withClient(current -> current.postSystemEvents(authorization, projectId, data));
     }
 
     public Observable<JsonObject> pushCloudEventsBatch(String authorization, String projectId, List<CloudEvent> events) {
-        return client.postUserEvents(authorization, projectId, events);
+        return withClient(current -> current.postUserEvents(authorization, projectId, events));
     }
 }
